When the exchange screen is destroyed and recreated, after a rotation or after the system reclaims the process, the exchange code input forgets the status it was showing. The code the user typed normally comes back, but the message explaining why it was refused is gone and the line under the field returns to its neutral colour, as if the code had never been checked. The shown status should survive recreation together with the input, with its message in the language then in use. Fields with no status, and all existing callers, should behave as they do today.

The widget treats a status as something to print and then forget. setStatus switches over the enum, puts a string resource into statusView and refreshes the line; resetStatus empties the same view. Nowhere in that path is the ExchangeStatus itself kept. Once the method returns, the only traces of the result are the text inside a TextView and the colour of the line.

That is harmless while the view lives, but not when the activity is rebuilt. An edit field saves its own text by default, so the typed code normally returns. A plain TextView saves its text only when it is told to freeze it, and I expect the layout does not ask for that. The user then sees their code with no message below it and no hint that it has already been refused.

The cheapest idea is to turn on text freezing for statusView. I decide against it for two reasons. It would store the rendered sentence, so a recreation caused by a language change would bring back the old language. It would also restore text behind the widget's back: the header comment says updateLineColor colours the line according to whether any status text is shown, and nothing would call it after the child restores itself until the focus or the status next changes. The message could come back over a neutral line.

What I want to save is the status, not its wording. So the widget needs a currentStatus field that setStatus assigns and resetStatus clears, and the ordinary view state hooks need to carry it. On restore I feed the status back through setStatus, which resolves the string from current resources and refreshes the line. There is then one route to a visible status, whether it comes from a caller or from saved state.

With the status now a stored value, the long switch is worth replacing. Each constant can hold its own message resource, and setStatus becomes a lookup. The pairs stay exactly as the switch has them, for instance ALREADY_USED with already_used and NET_WORK_ERROR with network_err. It also retires the default branch, which the existing comment already calls theoretical: a new constant cannot compile without naming a message, so no restored status can end up blank.

The order of restoration is the part most likely to go wrong. A ViewGroup restores its own state first and its children afterwards. If I called setStatus straight from onRestoreInstanceState, the edit field would then restore its text, and that fires any attached TextWatcher. ExchangeActivity attaches one through addTextChangedListener and also calls resetStatus, probably from that watcher, since clearing an old message as the user types is the natural thing to do. The status would appear and vanish within the same pass.

So onRestoreInstanceState only parks the value in restoredStatus, and dispatchRestoreInstanceState applies it after its super call has restored the children. A watcher that clears the status during that call clears nothing that matters, because the parked value is separate from currentStatus. The parked field is nulled as soon as it is used, so it cannot leak into a later restore.

Take a concrete case. The field holds ABC123 and the server code is 30006, which getStatus maps to RES_HAS_DROP_OFF, and the caller passes that to setStatus. Today the res_has_drop_off message is shown, and after recreation statusView is presumably empty while ABC123 is back. With the new code the saved state holds the name RES_HAS_DROP_OFF; once the children are restored, setStatus runs with that constant, the same message appears and updateLineColor runs again.

The opposite case matters as much. If the user types ABC123 and nothing has been checked, currentStatus is null, a null name is written, and restoring leaves restoredStatus null. Then dispatchRestoreInstanceState does nothing beyond its super call, so a field with no status looks as it does now. The same holds if resetStatus ran just before the save, because it clears currentStatus along with the text.

I write the constant's name to the parcel rather than its ordinal. Saved state can outlive a process, so in principle it can be read by a newer build in which constants have been inserted or removed. An ordinal could then silently select the wrong message. A name either matches or it does not, and fromName returns null when it does not, where valueOf would throw while the screen is being restored. Losing an unknown message is a far better outcome than a crash.

Existing behaviour for callers has to hold. The method signatures and the enum constants keep their names and order. Passing null to setStatus still throws NullPointerException when statusView is present, now from reading the message resource instead of from the switch, so I correct the comment that blames the switch. The assignment to currentStatus comes after setText, which means a failed call does not leave a status recorded that was never displayed.

For the state object I follow the usual platform pattern: a nested class extending BaseSavedState with a CREATOR, wrapping whatever the superclass saved. onRestoreInstanceState checks the type first and hands anything else to super untouched, so state that is not ours, or a null, is still treated as it would be by default. The widget must have an id for the framework to save it at all, and the activity does look it up by R.id.exchange_edit_view.

All statuses are restored alike, including BTN_LOCKING and NET_WORK_ERROR. One could argue those describe a passing condition, but today such a message stays on screen until something replaces or clears it, and recreation should not be a special way of dismissing it. Whether the activity restores whatever accompanies BTN_LOCKING is a separate matter that still has to be checked there.

A test should pin down a few things. Saving with ALREADY_USED and restoring into a fresh instance should show already_used and the status colour, and should still do so with a watcher attached that calls resetStatus on every text change, since that is what guards the ordering. Saving after resetStatus should restore an empty message. The saved state should be pushed through a real Parcel, not just passed by reference, and an unrecognised name should restore quietly to no status. Finally, a loop over the enum comparing each constant with its expected string protects the move out of the switch.

@@ -4,17 +4,21 @@
  * an ExchangeStatus into a message string. updateLineColor then colours the line according to
  * whether any status text is shown. getStatus maps a result code string to an ExchangeStatus, and
  * that result can be passed to setStatus. setTextData copies the current input into the shared
- * textData buffer.
+ * textData buffer. The shown status is part of the saved view state, so it comes back together
+ * with the input when the screen is recreated.
  */
 package com.evmerel.theme.mine.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     public final TextView statusView;
     public Context context = null;
     /**
+     * Status whose message is shown under the input, or null while no status is shown.
+     */
+    private ExchangeStatus currentStatus;
+    /**
+     * Status read back from the saved state; held only until the child views are restored too.
+     */
+    private ExchangeStatus restoredStatus;
+    /**
      * Buffer holding a copy of the input as of the last setTextData call; it is never filled on
      * its own as the user types.
      */
@@ -47,11 +59,39 @@
     public Drawable cursorDrawable;
 
     /**
-     * Every constant has a message in setStatus, so its default branch gives empty text only in
-     * theory.
+     * Every constant carries the message that setStatus shows for it. The constant names are
+     * written to the saved view state.
      */
     public enum ExchangeStatus {
-        WRONG_FORMAT, UNABLE_TO_CHECK, ALREADY_USED, NOT_IN_EFFECTIVE_TIME, NO_CONVERTIBLE_RESOURCES, NET_WORK_ERROR, BTN_LOCKING, EXCHANGE_LIMIT, EXCHANGE_DEFAULT_ERROR, NO_EXCHANGE_RES, RES_HAS_DROP_OFF
+        WRONG_FORMAT(R.string.exchange_format_error),
+        UNABLE_TO_CHECK(R.string.unable_to_check),
+        ALREADY_USED(R.string.already_used),
+        NOT_IN_EFFECTIVE_TIME(R.string.not_in_effective_time),
+        NO_CONVERTIBLE_RESOURCES(R.string.no_convertible_resources),
+        NET_WORK_ERROR(R.string.network_err),
+        BTN_LOCKING(R.string.btn_locking),
+        EXCHANGE_LIMIT(R.string.exchange_limit),
+        EXCHANGE_DEFAULT_ERROR(R.string.exchange_default_error),
+        NO_EXCHANGE_RES(R.string.no_exchange_res),
+        RES_HAS_DROP_OFF(R.string.res_has_drop_off);
+
+        private final int messageRes;
+
+        ExchangeStatus(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns null for a null or unknown name, where valueOf would throw.
+         */
+        static ExchangeStatus fromName(String name) {
+            for (ExchangeStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,7 +202,11 @@
         resetStatus();
     }
 
+    /**
+     * Also forgets the current status, so a cleared message is not restored later.
+     */
     public void resetStatus() {
+        currentStatus = null;
         if (statusView != null) {
             statusView.setText("");
             updateLineColor();
@@ -182,6 +226,40 @@
     public void showHintView(boolean isShow) {
         if (editText != null) {
             editText.setHint(isShow ? getContext().getString(R.string.exchange_hint) : "");
+        }
+    }
+
+    /**
+     * Saves the status itself rather than its text, so the message is looked up again in the
+     * language in use after the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentStatus);
+    }
+
+    /**
+     * Only remembers the saved status; dispatchRestoreInstanceState shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredStatus = savedState.status;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view's own state. Restoring the input text notifies
+        // the text watchers, and one of them may call resetStatus, so the status is shown last.
+        if (restoredStatus != null) {
+            setStatus(restoredStatus);
+            restoredStatus = null;
         }
     }
 
@@ -200,48 +278,13 @@
     }
 
     /**
-     * status must not be null, because a switch on a null enum throws NullPointerException.
+     * status must not be null, because reading its message throws NullPointerException;
+     * resetStatus is the way to show no status.
      */
     public void setStatus(ExchangeStatus status) {
         if (statusView != null) {
-            switch (status) {
-                case WRONG_FORMAT:
-                    statusView.setText(R.string.exchange_format_error);
-                    break;
-                case UNABLE_TO_CHECK:
-                    statusView.setText(R.string.unable_to_check);
-                    break;
-                case ALREADY_USED:
-                    statusView.setText(R.string.already_used);
-                    break;
-                case NOT_IN_EFFECTIVE_TIME:
-                    statusView.setText(R.string.not_in_effective_time);
-                    break;
-                case NO_CONVERTIBLE_RESOURCES:
-                    statusView.setText(R.string.no_convertible_resources);
-                    break;
-                case NET_WORK_ERROR:
-                    statusView.setText(R.string.network_err);
-                    break;
-                case BTN_LOCKING:
-                    statusView.setText(R.string.btn_locking);
-                    break;
-                case EXCHANGE_LIMIT:
-                    statusView.setText(R.string.exchange_limit);
-                    break;
-                case EXCHANGE_DEFAULT_ERROR:
-                    statusView.setText(R.string.exchange_default_error);
-                    break;
-                case NO_EXCHANGE_RES:
-                    statusView.setText(R.string.no_exchange_res);
-                    break;
-                case RES_HAS_DROP_OFF:
-                    statusView.setText(R.string.res_has_drop_off);
-                    break;
-                default:
-                    statusView.setText("");
-                    break;
-            }
+            statusView.setText(status.messageRes);
+            currentStatus = status;
         }
         // Runs even when statusView is null; updateLineColor then does nothing.
         updateLineColor();
@@ -286,4 +329,43 @@
                 return ExchangeStatus.EXCHANGE_DEFAULT_ERROR;
         }
     }
+
+    /**
+     * View state that adds the shown status to whatever the superclass saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * Null when no status was shown, or when the saved name is not known to this version.
+         */
+        final ExchangeStatus status;
+
+        SavedState(Parcelable superState, ExchangeStatus status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = ExchangeStatus.fromName(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name, unlike the ordinal, stays right when constants are added or reordered.
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
